Two of the three module icons in the bionic palm screen, the iron plate and the energy module, are probably invisible. They are painted first and then covered by the 20-px frames drawn over the same spot. The third icon, the universal module, is painted after its frame and shows. The cyber crafting table icon has the same problem: it sits where the sensor button is painted afterwards. The screen should show every icon on top of its frame or button, in the same place as now, so players can see which parts the recipe needs.

The background method paints in a fixed sequence, and each later draw covers the earlier ones. The iron plate goes to +98,+36 and the energy module to +134,+36. Later in the same method the button_sensers frames are drawn at +96,+34, +132,+34 and +168,+34. Each frame is 20 by 20, so the one at +96,+34 covers 96 to 116 across and 34 to 54 down. That completely contains the iron plate's 98 to 114 by 36 to 52. The energy module is covered the same way by the frame at +132,+34.

The universal module at +170,+36 is drawn after its frame at +168,+34, and the palm at +209,+32 after its frame at +207,+30. Those two therefore end up on top. The result depends only on where each line happens to sit in the list, and that is the weakness to fix.

How visible the bug is depends on the frame texture. The universal module and the palm were placed after their frames, so the frame probably has an opaque interior, and the two early icons are probably hidden entirely. If the interior turns out to be transparent, drawing icons after frames costs nothing, so the fix is safe either way.

The crafting table icon has a different cause. It is drawn in the background at +134,+0. The sensor ImageButton is built in m_7856_ at +132,-2 with a size of 20 by 20. Widgets are painted by the superclass render after the background, so the button's atlas texture lands on top of that icon. Reordering lines inside the background method cannot fix this, because the button is always painted later.

For the four background frames, simply moving the two icon lines further down would fix today's output. I prefer to make the order structural instead. I will add a small private helper that takes a GuiGraphics, an icon name and a frame offset relative to f_97735_ and f_97736_. It draws the button_sensers frame first and then the named 16-px icon 2 px inside it. All four framed icons go through it: iron_plate at 96,34, energy_module at 132,34, universal_module at 168,34 and bionicpalm at 207,30. The icon coordinates come out exactly as today: 98,36, then 134,36, then 170,36, then 209,32. The texture paths are built as "cybernetic_system:textures/screens/" plus the name plus ".png", which gives the same resource locations as the current literals. Nobody can add another framed slot later and get the order wrong.

Grouping the frames changes their position in the sequence relative to the other draws, so I checked the overlaps. The player figure spans 240 to 296 across. The inventory panel spans 63 to 239 across and 77 to 166 down. The dna lines start at 227 across. None of these touch the frame rectangles, which stay within 96 to 227 across and 30 to 54 down. The palm frame ends at 227, which is where the first line_dna_gori begins, so they do not overlap. The only visible effect of the new order is that icons end up above their frames. I keep the connector lines in their current order, including the two horizontal pieces at +267 and +271.

The crafting table icon has to be painted after the widgets. The natural place is the labels method m_280003_. In the container screen render it probably runs after the widgets and slots, with the pose already translated by f_97735_ and f_97736_. That is why the existing labels there use bare coordinates. The icon therefore goes in at 134,0, the same spot as before. Labels are probably painted below the item carried on the cursor, so the icon will not cover it either; that still has to be checked in game. I wrap this one blit in enableBlend and defaultBlendFunc, then disableBlend. The background method switches blending off at its end, and the icon's transparent pixels should let the button frame show through. The earlier comment in that method still holds, because the text draws keep their unoffset positions.

Comments need mending too. The background method's comment currently uses the iron plate as its example of "the frame at +96,+34 holds the iron plate at +98,+36". It should now say that frames come before their icons. It should also say that the crafting table icon is drawn with the labels because its frame is a widget. The palm-specific comment goes away, since the palm now goes through the helper.

Nothing else changes. The tooltip hover area is untouched. The buttons, their messages, the escape key handling and the guistate entries are all untouched. The constructor reference used for screen registration stays valid, because the constructor is unchanged.

For verification, a screenshot check would be the useful test. The iron plate should be fully visible at 98..114 by 36..52 inside its frame. The energy module should be visible at 134..150 by 36..52. The crafting table should be visible inside the sensor button in both the normal and hovered states. The universal module and the palm should look exactly as they do today.

@@ -78,29 +78,34 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Later draws cover earlier ones. Each 16-px icon sits 2 px inside a 20-px frame; for
-		// example, the frame at +96,+34 holds the iron plate at +98,+36.
+		// Later draws cover earlier ones, so every 20-px frame is drawn before the 16-px icon it
+		// holds 2 px inside it; for example, the frame at +96,+34 and then the iron plate at
+		// +98,+36. The crafting table icon belongs to the sensor button, which is a widget painted
+		// after this method, so it is drawn with the labels in m_280003_ instead.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ - 20, 0, 0, 300, 197, 300, 197);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/iron_plate.png"), this.f_97735_ + 98, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_module.png"), this.f_97735_ + 134, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 134, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_player_1.png"), this.f_97735_ + 240, this.f_97736_ - 10, 0, 0, 56, 132, 56, 132);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 207, this.f_97736_ + 30, 0, 0, 20, 20, 20, 20);
+		drawFramedIcon(guiGraphics, "iron_plate", 96, 34);
+		drawFramedIcon(guiGraphics, "energy_module", 132, 34);
+		drawFramedIcon(guiGraphics, "universal_module", 168, 34);
+		drawFramedIcon(guiGraphics, "bionicpalm", 207, 30);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/universal_module.png"), this.f_97735_ + 170, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 227, this.f_97736_ + 30, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_ver.png"), this.f_97735_ + 236, this.f_97736_ + 38, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 247, this.f_97736_ + 30, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 267, this.f_97736_ + 30, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 271, this.f_97736_ + 30, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_ver.png"), this.f_97735_ + 280, this.f_97736_ + 38, 0, 0, 20, 20, 20, 20);
-		// The palm icon at +209,+32 sits centred in the 20-px frame drawn at +207,+30.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/bionicpalm.png"), this.f_97735_ + 209, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the button_sensers frame at the given offset from f_97735_ and f_97736_, then the named
+	 * 16-px icon 2 px inside it, so the icon always ends up on top of its frame.
+	 */
+	private void drawFramedIcon(GuiGraphics guiGraphics, String icon, int frameX, int frameY) {
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + frameX, this.f_97736_ + frameY, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/" + icon + ".png"), this.f_97735_ + frameX + 2, this.f_97736_ + frameY + 2, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -116,6 +121,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The crafting table icon sits 2 px inside the sensor button at +132,-2. That button is a
+		// widget painted after the background, so the icon is drawn here, above the widgets, at
+		// the same +134,+0 with blending so its transparent pixels show the button frame.
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), 134, 0, 0, 0, 16, 16, 16, 16);
+		RenderSystem.disableBlend();
 		// These positions carry no f_97735_/f_97736_ offset, unlike the background draws. Their x
 		// values 101, 139 and 175 sit under the icon columns at 98, 134 and 170. The colour -1 has
 		// every ARGB bit set.
